When a serialized frozen structure contains its amount more than once, deserialization accepts it without complaint and the later amount replaces the earlier one. For a balance figure that is unsafe: the input contradicts itself, yet the caller gets an ordinary-looking value and no sign of the conflict.

Reading such input should fail with the serialization library's own SerializationException, with a message saying which element is repeated and in which structure, but not the amounts themselves. Input with exactly one amount must read as it does today, and a missing amount or an unknown index must still be rejected as now.

The read loop asks the decoder for an element index and sorts the answer into three outcomes: -1 ends the loop, 0 decodes the amount, and anything else goes to throwUnknownIndex. Nothing in it asks whether index 0 has already come up. Invalid input is caught when the amount is absent or the index is foreign, but not when the amount is there twice.

The cause is how seenMask is used. It is set to 1 each time the amount is decoded and is read only after the loop, to detect a missing field. The information needed to spot a repeat is therefore already available inside the loop at the moment the second index 0 arrives; it is just never consulted. The existing code even passes the earlier amount back into decodeSerializableElement, so a repeat is tolerated on purpose, but for a single number I see no useful meaning in merging two of them.

Take a decoder that yields index 0 with amount 5, index 0 with amount 7, then -1. Under the present lines the first pass leaves amount at 5 and seenMask at 1. The second pass decodes again with 5 as the previous value, and most likely ends with 7, since the amount serializer probably ignores what it is handed. The mask is still 1, the check after the loop is satisfied, and the caller receives a Frozen holding 7. With the new lines the second index 0 finds the bit already set and a SerializationException is thrown, so no Frozen is built at all.

I considered keeping the first amount, or accepting a repeat when both values are equal. Keeping the first is as arbitrary as keeping the last and just as silent. Comparing the values would mean decoding the second one and then letting malformed input through whenever it happens to agree with itself, which makes the rule harder to explain. Refusing every repeat is the simplest rule, and it can be applied before the second value is read.

For the exception type I want SerializationException from the library this class already builds on. Code that reads untrusted input through the library normally expects that type for bad content, so a repeated amount lands in the same handling as other malformed data. The text takes the element name and the structure name from the descriptor, so it stays correct if either is ever renamed. I leave the amounts out of it, because error texts tend to end up in logs and a balance has no business there.

The loop body is nested today: the end marker sits in the outer else, and the unknown-index test is inside the other branch. Adding a third test at the inner level would bury the rule that matters. I would rather lay the cases out as one flat chain: finished, unknown, repeated, and finally decode. The tests for -1 and for a non-zero index keep their meaning, including the return null that follows throwUnknownIndex, and an unknown index arriving after a valid amount is still treated as unknown, not as a repeat.

Once repeats are refused, the decode branch can only be reached while amount is still null. Handing amount back as the previous value would then be misleading, so passing null says what is really happening, and the comment about a repeated key being decoded against the earlier value has to go because it becomes false. The first decode already receives null today, so nothing shifts for well-formed input. The summary at the top of the class also lists what deserialize rejects, so it should mention the repeat.

The bit for the amount is now needed in several places: the repeat test, the marking, the missing-field check and the mask passed to throwMissingFieldException. A small named constant with the value 1 keeps these in agreement. For an empty structure the decoder yields only -1, seenMask stays 0, and throwMissingFieldException is still called with 0 and 1 after endStructure, exactly as before.

There is one consequence to accept knowingly. Some binary formats allow a field to be written again and define the last one as the winner. If this structure is ever read from such a format, input that relied on that would now fail. The writing side encodes the amount once at index 0, so data produced by this class is probably never affected, but it is worth checking which formats are in use.

A test should drive the serializer with a repeated amount, once with different values and once with equal ones, and expect SerializationException both times, with a message that names the element and the structure and contains neither number. Beside it, I would pin a single amount reading back to the same value, an empty structure still failing as a missing field, and an unknown index after a valid amount still failing as unknown.

@@ -1,8 +1,8 @@
 /*
  * Converts a one-field structure named frozen, whose amount is a big integer handled by
  * BigIntegerSerializer2, to and from a serial format. Deserialize reads elements until the decoder
- * reports the end, rejects unknown indexes and requires the amount to be present before it builds
- * the value. Serialize writes the amount from getAmount at index 0.
+ * reports the end, rejects unknown indexes and a repeated amount, and requires the amount to be
+ * present before it builds the value. Serialize writes the amount from getAmount at index 0.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,6 +18,9 @@
 public final class FrozenAmountSerializer implements GeneratedSerializer {
    public static final FrozenAmountSerializer INSTANCE = new FrozenAmountSerializer();
    private static final SerialDescriptor descriptor;
+   // Bit of the seen mask that stands for amount. It backs both the repeat check and the
+   // missing-field check.
+   private static final int AMOUNT_SEEN = 1;
 
    static {
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("frozen", INSTANCE, 1);
@@ -40,21 +44,23 @@
 
       while(running != 0) {
          int index = composite.decodeElementIndex(serialDescriptor);
-         // -1 means the structure is finished, and only index 0 exists here, so any other index is
-         // rejected.
-         if (index != -1) {
-            if (index != 0) {
-               unnamed.Errors.throwUnknownIndex(index);
-               return null;
-            }
-
-            // The earlier value is handed back so a repeated amount key is decoded against it.
-            amount = composite.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, amount);
-            // Bit 0 marks amount as seen. If it never appears, the missing-field check after the
-            // loop throws.
-            seenMask = 1;
+         if (index == -1) {
+            // The structure is finished.
+            running = 0;
+         } else if (index != 0) {
+            // Only index 0 exists here, so any other index is rejected.
+            unnamed.Errors.throwUnknownIndex(index);
+            return null;
+         } else if ((seenMask & AMOUNT_SEEN) != 0) {
+            // Picking one of two amounts would hide that the input contradicts itself, so the
+            // second one is refused before its value is read.
+            throw repeatedElement(serialDescriptor, index);
          } else {
-            running = 0;
+            // A repeat never gets here, so there is no earlier value to hand back.
+            amount = composite.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer2.INSTANCE, null);
+            // Marks amount as seen. If it never appears, the missing-field check after the loop
+            // throws.
+            seenMask |= AMOUNT_SEEN;
          }
       }
 
@@ -62,10 +68,19 @@
       // The check runs only after endStructure, so the whole structure is consumed first; for
       // example, an empty object leaves seenMask 0, and because 0 & 1 is not 1, the exception is
       // thrown.
-      if ((seenMask & 1) != 1) {
-          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+      if ((seenMask & AMOUNT_SEEN) != AMOUNT_SEEN) {
+          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, AMOUNT_SEEN, serialDescriptor);
       }
       return new Frozen(amount);
+   }
+
+   // Builds the failure for an element that occurs more than once. The text names the element and
+   // the structure but leaves the values out, so that no amount ends up in an error text.
+   private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+      return new SerializationException(
+         "Element '" + serialDescriptor.getElementName(index) + "' appears more than once in '"
+            + serialDescriptor.getSerialName() + "'"
+      );
    }
 
    @Override
